Sharing an event can offer the wrong choices and send a damaged tweet. When another app has several screens that accept text, the share chooser gets the same app-wide entry once per screen, so entries repeat and none leads to a particular screen. Tweets also lose part of the message or link when either contains characters such as & or #. Each receiving screen should be offered once and open directly, Twitter should appear a single time, and the tweet should carry the full message and permalink. The text sent to other apps and the order of choices should stay as they are.

The loop in shareEvent walks over resInfo and adds one intent to targetedShareIntents for every entry whose package is not this app's own. A ResolveInfo describes a matching activity, though, not an app. An app with two activities that take plain text therefore appears twice in the list, and the loop treats each appearance as if it were a separate app. The comment above the method speaks of one intent per app, which is not what happens.

The duplicates are also indistinguishable. The only thing the loop takes from info is activityInfo.packageName, and the send intent is narrowed with setPackage alone. Suppose resInfo holds a compose screen and a notes screen of the same app. Today both passes produce the same intent: ACTION_SEND, text/plain, the same text, the same package. Neither says which screen it was made for, so the information that made the two matches different is thrown away.

This matters more because of how the chooser is fed. The last intent is its base and the others go in as initial intents. A base limited only to a package can still match both screens of that app, while the initial intent for the same app is ambiguous and the platform probably resolves it to a generic entry instead of a real screen. With that two-screen app as the only target, the user can face three entries for two destinations.

I want each send intent to point at the activity it came from. activityInfo.name sits next to the package name already being read, so setClassName with both values is enough. For the example above, the first intent then names the compose screen and the second the notes screen. The second becomes the base and matches only itself, the first is the single initial intent, and the two choices correspond to the two real destinations. I keep setPackage as well, so anything that reads the package from these intents still finds it.

The obvious alternative is to remember the packages already seen and skip repeats. That does match the wording of the existing comment, but it is worse for the user: it silently drops the second screen, and the one remaining intent is still ambiguous because the package has two matches. Keeping every destination and naming it precisely solves the repetition without taking a choice away. The comment then has to speak of screens, and so does the example beside the chooser, where three apps becomes three targets.

Twitter needs a different rule. Its branch does not send text to the matched activity; it opens a tweet address with ACTION_VIEW inside the package. If two of its screens accept text, the loop adds two identical view intents. I cannot aim those at the matched activities, because a screen that accepts ACTION_SEND does not necessarily handle a web address. So the view intent stays limited to the package and is added only on the first match, with a local boolean recording that it is there. It takes the position of that first match, and the remaining targets keep their relative order.

The same branch has a second fault that damages what gets shared. The address is built with String.format, and both the permalink and the message go into the query string raw. Take a message reading "Fun & games #Paris". The text parameter ends at the ampersand, leaving "Fun ", and everything after the hash becomes a fragment. A permalink ending in "event?id=7&lang=fr" similarly loses its language part, because "lang" becomes a separate parameter of the tweet address.

Uri.encode on each value fixes this, and Uri is already in use here. The message becomes "Fun%20%26%20games%20%23Paris" and the end of the permalink becomes "event%3Fid%3D7%26lang%3Dfr", and both decode back to the full originals. The values have to be encoded separately, since encoding the finished address would also escape the separators that give it structure. I wrap the permalink in String.valueOf so that an absent one is still rendered as the word null, just as the %s placeholder renders it now. The send branch needs no encoding: its text is an extra, and the message, line break and permalink stay exactly the same.

I move the construction of each intent into its own small private method. The loop then only decides which targets to offer, and each method can explain its own rule: why one names an activity, and why the other escapes its values and does not. The check that skips this app's own package stays ahead of both, so a list containing nothing else still ends up empty and reaches the existing isEmpty branch.

A test should register two text-accepting activities under one foreign package and check that the chooser's base and its initial intent name different classes, with the expected text in both. A second should register two activities for the Twitter package and expect exactly one view intent. A third should use a permalink with two query parameters, read the url and text parameters back from the intent's data, and compare them with the originals. Whether existing tests already look at these intents still has to be checked, but package, action, type and text of the send intents do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -256,10 +257,10 @@
     }
 
     /**
-     * Builds one targeted intent for each app that can receive plain text, skipping this app
-     * itself. The one package named below gets a view intent whose URL carries the permalink and
-     * the message. Every other package gets a send intent with the message and the permalink on
-     * two lines.
+     * Builds one targeted intent for each screen that can receive plain text, skipping those of
+     * this app itself. The one package named below gets a single view intent instead, however many
+     * of its screens match, whose URL carries the permalink and the message. Every other screen
+     * gets its own send intent with the message and the permalink on two lines.
      */
     public void shareEvent() {
         if (event != null) {
@@ -278,24 +279,20 @@
                         new ErrorEntity("Erreur", errorMessage),
                         true);
             } else {
+                // A package is listed once per matching screen, but the tweet intent is the same
+                // for all of them, so only the first match adds it.
+                boolean tweetTargeted = false;
                 for (ResolveInfo info : resInfo) {
                     String packageName = info.activityInfo.packageName;
                     if (!packageName.equals(getPackageName())) {
-                        Intent targetedShare = null;
                         if (packageName.equalsIgnoreCase("com.twitter.android")) {
-                            String tweetUrl = String.format("http://www.twitter.com/intent/tweet?url=%s&text=%s", event.getPermalink(), message);
-                            targetedShare = new Intent(Intent.ACTION_VIEW)
-                                    .setAction(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse(tweetUrl))
-                                    .setPackage(packageName);
+                            if (!tweetTargeted) {
+                                targetedShareIntents.add(createTweetIntent(packageName, message));
+                                tweetTargeted = true;
+                            }
                         } else {
-                            targetedShare = new Intent(Intent.ACTION_VIEW)
-                                    .setAction(Intent.ACTION_SEND)
-                                    .putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", message, event.getPermalink()))
-                                    .setType("text/plain")
-                                    .setPackage(packageName);
-                        }
-                        targetedShareIntents.add(targetedShare);
+                            targetedShareIntents.add(createSendIntent(info.activityInfo, message));
+                        }
                     }
                 }
                 if (targetedShareIntents.isEmpty()) {
@@ -305,7 +302,7 @@
                     return;
                 }
                 // The last targeted intent becomes the chooser's base and the rest become initial
-                // intents. For example, with three apps the third is the base and the first two
+                // intents. For example, with three targets the third is the base and the first two
                 // are added as extras.
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), getString(R.string.destination_share_title));
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
@@ -314,4 +311,28 @@
             }
         }
     }
+
+    /**
+     * The permalink and the message are encoded one by one, so that characters such as & or # in
+     * them do not cut the query short.
+     */
+    private Intent createTweetIntent(String packageName, String message) {
+        String tweetUrl = String.format("http://www.twitter.com/intent/tweet?url=%s&text=%s",
+                Uri.encode(String.valueOf(event.getPermalink())), Uri.encode(message));
+        return new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(tweetUrl))
+                .setPackage(packageName);
+    }
+
+    /**
+     * Names the exact activity, because the package alone is ambiguous when several of its screens
+     * can receive text.
+     */
+    private Intent createSendIntent(ActivityInfo target, String message) {
+        return new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", message, event.getPermalink()))
+                .setType("text/plain")
+                .setPackage(target.packageName)
+                .setClassName(target.packageName, target.name);
+    }
 }
